A push token that was registered once for an account keeps counting as registered for that account for good. If one user signs out and another signs in on the same account, an unforced registration sends nothing, because the token itself is the same, so the new user may never receive notifications. Callers need a way to say that an account's registration no longer holds, so that the next unforced call sends the kept token again. An answer to a registration still running at that moment must not mark the token as registered afterwards.

registerPushToken remembers two things per account: the last token it was given, under "token" plus the account number, and the last token the API accepted, under "registered" plus the account number. An unforced call returns null when the two are equal. That comparison knows the device's token and the account's number, but nothing about who is signed in there. The token belongs to the device, so it probably does not change when a different user signs in, and the comparison then wrongly says that all is done.

Take account 1 with "token1" and "registered1" both holding "abc", left by a user who has since signed out. Today registerPushToken(false, null) for the next user reads "abc", finds it equal to the registered value and returns null, and passing "abc" again gives the same. Only force gets past the check. With the change, the sign-out code calls forgetRegistration first, which removes "registered1". The same unforced call then compares "abc" with null, the condition is false, and the request goes out.

Callers could pass force after each sign-in, but then every place that registers has to know whether a user change happened since the last success, and one that does not know must either force always or risk sending nothing. MyFirebaseMessagingService already forces when it passes on a token, which fits that case, but an unforced call exists precisely so that the caller need not decide. Storing a user id beside the registered token would be more automatic, yet this class is only given an account number, and it would change what is saved. An explicit method on the account's instance is smaller and leaves the saved keys and their meaning alone.

Removing the stored value is not enough by itself. A request started for the old user can still be running at sign-out, and its OK answer writes the registered value from the subscriber. If that lands after the removal, the stale mark is back and the new user is in the same position as today. So I count the calls of forgetRegistration in registrationRound, let each registration note the round before it reads the preferences, and keep the token as registered only if the round is still the same when the answer comes. For account 1, a call that starts in round 0 and is answered after one forgetRegistration finds round 1 and stores nothing.

I considered disposing the running call instead. The Disposable goes to the caller and the instance does not hold it, so I would have to track it here, possibly several at a time, and disposal could still lose against a callback that is already executing. Comparing the round and writing the value inside one synchronized method, with forgetRegistration synchronized on the same instance, leaves no such gap. The cost is that the old request still runs to its end; only its outcome is ignored on our side. Calling off what the server does with it is a separate matter.

forgetRegistration leaves the kept token in place on purpose. The device still has that token, and a later call without one depends on it. Calling the method when nothing was registered is harmless: the removal has no effect and the round just moves on. The counter lives in memory only, which suffices because a running call does not outlive the process either, while the removal itself goes to the preferences. Each of the instances has its own counter and key, so forgetting account 1 does not disturb account 0 or 2.

The preferences lookup and the registered key are now needed in more than one method, so I give each a small private helper with the same name and mode as before. Forced calls and unforced calls without a preceding forgetRegistration behave as they do now. The method comment has to mention the new exception to the unforced rule. Nothing calls forgetRegistration by itself, so the sign-out code still has to be made to do so.

A test should pin down that after a successful registration an unforced call returns null, and that after forgetRegistration the same call sends the kept token. A second one should hold back the answer, call forgetRegistration, then deliver OK and check that an unforced call still sends. A third should check that forgetting one account leaves another account's registration standing.

@@ -20,6 +20,9 @@
 
     private final int currentAccount;
 
+    /** Counts the calls of forgetRegistration; an OK for a call of an earlier round is not kept. */
+    private int registrationRound = 0;
+
     public static synchronized ApiRequester getInstance(int account) {
         if (instances[account] == null) {
             instances[account] = new ApiRequester(account);
@@ -29,6 +32,35 @@
 
     private ApiRequester(int account) {
         currentAccount = account;
+    }
+
+    /**
+     * Makes the account's push token count as not registered, for when its user signs out. The
+     * token itself is kept, so the next registerPushToken sends it even without force. A call
+     * still running is not stopped, but its answer no longer marks the token as registered.
+     */
+    public synchronized void forgetRegistration() {
+        registrationRound++;
+        getPreferences().edit().remove(getRegisteredKey()).apply();
+    }
+
+    private synchronized int getRegistrationRound() {
+        return registrationRound;
+    }
+
+    /** Keeps pushToken as registered, unless the registration was forgotten since round. */
+    private synchronized void keepRegistered(int round, String pushToken) {
+        if (round == registrationRound) {
+            getPreferences().edit().putString(getRegisteredKey(), pushToken).apply();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return ApplicationLoader.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getRegisteredKey() {
+        return "registered" + currentAccount;
     }
 
     /** The input of registerPushToken. */
@@ -43,18 +75,19 @@
 
     /**
      * Sends token (or, when null, the token kept from an earlier call) as the account's push
-     * token. Without force a token already registered for the account is not sent again.
+     * token. Without force a token already registered for the account is not sent again, unless
+     * forgetRegistration was called since.
      * Returns the running call, or null when nothing is sent.
      */
     public Disposable registerPushToken(boolean force, String token) {
-        SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int round = getRegistrationRound();
+        SharedPreferences preferences = getPreferences();
         String tokenKey = "token" + currentAccount;
-        String registeredKey = "registered" + currentAccount;
         if (token != null) {
             preferences.edit().putString(tokenKey, token).apply();
         }
         String pushToken = preferences.getString(tokenKey, null);
-        if (pushToken == null || (!force && pushToken.equals(preferences.getString(registeredKey, null)))) {
+        if (pushToken == null || (!force && pushToken.equals(preferences.getString(getRegisteredKey(), null)))) {
             return null;
         }
         return ApiRequestMessangerRx.getInstance(currentAccount)
@@ -62,7 +95,7 @@
                 })
                 .subscribe(output -> {
                     if (output.status == MessangerOutput.EnumStatus.OK) {
-                        preferences.edit().putString(registeredKey, pushToken).apply();
+                        keepRegistered(round, pushToken);
                     } else {
                         MyLog.e("ApiRequester", "registerPushToken: " + output.status + " " + output.status_det);
                     }
